The cost record stores a company code plus four split codes (province, city, district and store), but nothing ties them together. A caller can set a district code with no city above it, or leave companyCode pointing at a level that no longer matches, and nothing notices. Each caller has to repeat the same bookkeeping. We need a way to set the whole split in one step so that companyCode follows it and gaps are refused. We also need a way to check whether a record's codes agree, and a way to ask which level a record reaches.

The class is a plain persistence bean. Its header comment says outright that keeping companyCode, the split codes and orgTreePath consistent is left to callers. The comment on companyCodeProvince repeats this: the four levels are separate strings, setting companyCode does not fill them, and they do not fill it. Every setter writes exactly one field. So a record can hold province "P1" and district "D1" with an empty city, and companyCode can stay "X" the whole time. The bean accepts that without complaint.

That is the gap I want to close. The four levels form an ordered hierarchy: a store sits in a district, which sits in a city, which sits in a province. The natural meaning of companyCode in such a split is the code of the narrowest level that is filled in. Today every service that builds a cost record has to know this and apply it by hand. Every reader that wants to know "which level is this cost booked at" has to walk the four fields itself.

I am not changing the existing setters. setCompanyCode and the four level setters keep writing a single field. The record is probably used as a query condition in selectByCondition, where a caller may set only companyCodeCity to filter by city. Making that setter also overwrite companyCode would silently change what such a query matches. The fix has to be additive: new operations that callers opt into, with the old single-field setters documented for what they are.

First I need a way to name a level. I will nest a small public enum CompanyLevel in the bean, with PROVINCE, CITY, DISTRICT and STORE in that order, broadest first. The declaration order carries meaning: the contiguity check walks values() in order and the "narrowest level" lookup walks it in reverse. I considered plain int indexes, but an enum keeps the ordering in one place and reads better in exception messages. Adding a nested type does not change the serialized form of the bean, and serialVersionUID stays as it is.

Around that I want a lookup, companyCodeAt(level), returning the stored field for a level. deepestCompanyLevel() returns the narrowest level whose code is non-blank, or null. coversCompanyCode(code) tells whether a given code is any of the four level codes. That is the question a regional view asks when a cost booked for a store should also count for its district, city and province. A blank or null argument never matches, so a record with empty levels is not accidentally covered by an empty filter.

The central operation is assignCompanyHierarchy(province, city, district, store). It checks its arguments before writing anything. Walking the levels in order, it remembers the first blank one. If any later level carries text, it throws IllegalArgumentException naming both levels, and the record is left exactly as it was. Otherwise it writes all four fields, storing blank arguments as null, and sets companyCode to the narrowest non-blank code, or null when all four are blank. clearCompanyHierarchy simply calls it with four nulls. companyType, companyName and orgTreePath are deliberately left alone: their relation to the codes is not something this bean can derive.

For records that were filled field by field, hasConsistentCompanyHierarchy() reports whether the codes agree. It is false if a level carries text below a blank level. It is also false when levels are set but companyCode does not equal the narrowest one. I had to decide what a record with no level codes at all means. Such records probably exist: a cost booked only by companyCode, never split. I treat them as consistent whatever their companyCode, because there is nothing to compare against. Flagging every unsplit record would make the check useless on existing data.

The naming matters more than usual because this is a bean. A method named getDeepestCompanyLevel or isCompanyHierarchyConsistent would be picked up as a read-only property by bean introspection. That means JSON mappers and probably the persistence mapper's reflector. It would show up in serialized output or collide with condition handling. So none of the new public methods uses a get, set or is prefix, and assignCompanyHierarchy takes four arguments, so it cannot pass for a setter. The blank test is a private static hasText helper, treating null and whitespace-only strings as unset.

An example under the present lines: a caller sets companyCodeProvince "P1" and companyCodeDistrict "D1", leaves the city null and never touches companyCode. The record ends up with P1, null, D1, null and companyCode null. Nothing objects, and a later reader cannot tell which level the cost belongs to. With the new operation, assignCompanyHierarchy("P1", null, "D1", null) throws IllegalArgumentException with the message "company code for DISTRICT is set while CITY is blank". All five fields keep their previous values.

A second example: assignCompanyHierarchy("P1", "C1", "", null). The empty district is blank, the store is null, and no level after the first blank carries text, so the check passes. The record ends up with companyCodeProvince "P1", companyCodeCity "C1", district and store both null, and companyCode "C1". deepestCompanyLevel() then returns CITY. coversCompanyCode("P1") and coversCompanyCode("C1") are true, and coversCompanyCode("D1") is false. hasConsistentCompanyHierarchy() returns true. If a caller afterwards calls setCompanyCode("X"), the check turns false, because CITY is set and "C1" is not "X".

Some edge cases. Non-blank codes are stored exactly as passed, not trimmed, so " C1 " is kept with its spaces, and companyCode becomes that same string. Only fully blank values are turned into null, which keeps the "is this level set" question unambiguous after an assignment. companyCodeAt(null) throws IllegalArgumentException rather than letting the switch fail with a bare NullPointerException. deepestCompanyLevel does not itself check for gaps, so on an inconsistent record it still reports the narrowest filled level. The comment says so and points to the consistency check.

The comments have to follow. The header currently says no field is derived from another and that all consistency is left to callers. That becomes false for the two hierarchy operations, so I rewrite it. It will say that assignCompanyHierarchy and clearCompanyHierarchy keep the five codes in step, while orgTreePath, and the split codes when set one by one, remain the callers' job. The comment on companyCodeProvince gets the same correction. setCompanyCode and setCompanyCodeProvince get short notes saying they write one field only, so nobody reading a setter assumes it does more.

Nothing else needs to change. Existing callers construct the bean, set the creation time, validity, cost code and update time, and pass it to the condition query. All of that compiles and behaves as before, because no existing member changes signature or behaviour and toString still prints the same fields. Tests should pin down the following: the exception and the untouched record on a gap; blank-to-null normalisation; companyCode following the narrowest level, including null when all are blank; clearCompanyHierarchy emptying all five fields; coversCompanyCode rejecting blank input; and hasConsistentCompanyHierarchy treating an unsplit record with only a companyCode as consistent.

@@ -1,8 +1,10 @@
 /*
  * Mutable serializable bean for a cost record tied to an activity and tenant, with audit fields
- * for creation and last update. Company codes are split by province, city, district and store. No
- * field is derived from another, so keeping companyCode, the split codes and orgTreePath
- * consistent is left to callers. toString prints all fields.
+ * for creation and last update. Company codes are split by province, city, district and store.
+ * Apart from assignCompanyHierarchy and clearCompanyHierarchy, which keep companyCode and the four
+ * split codes in step, no field is derived from another; orgTreePath, and the split codes when
+ * they are set one by one, are kept consistent by callers. hasConsistentCompanyHierarchy reports
+ * whether a record's codes agree. toString prints all fields.
  */
 package com.zenronix.newretail.act.dao.po;
 
@@ -76,8 +78,9 @@
      */
     private Date endTime;
     /**
-     * Four levels of company code are kept as separate strings; setting companyCode does not fill
-     * them, and they do not fill it.
+     * Four levels of company code are kept as separate strings, ordered by CompanyLevel. Their
+     * single setters and setCompanyCode write one field only; assignCompanyHierarchy writes all
+     * five together and refuses a level that sits below a blank one.
      */
     private String companyCodeProvince;
     private String companyCodeCity;
@@ -86,6 +89,17 @@
     private String createUsername;
     private String lastUpdUsername;
 
+    /**
+     * Levels of the company split, ordered from the broadest to the narrowest. The order matters:
+     * a level may only carry a code when every level above it does.
+     */
+    public enum CompanyLevel {
+        PROVINCE,
+        CITY,
+        DISTRICT,
+        STORE
+    }
+
     public Date getCrtTime() {
         return crtTime;
     }
@@ -210,6 +224,10 @@
         return companyCode;
     }
 
+    /**
+     * Writes companyCode alone; the four level codes keep their values. Use assignCompanyHierarchy
+     * to set the levels and companyCode together.
+     */
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
@@ -258,6 +276,10 @@
         return companyCodeProvince;
     }
 
+    /**
+     * This and the three level setters below write a single level only; they neither update
+     * companyCode nor check that the broader levels are set.
+     */
     public void setCompanyCodeProvince(String companyCodeProvince) {
         this.companyCodeProvince = companyCodeProvince;
     }
@@ -286,6 +308,57 @@
         this.companyCodeStore = companyCodeStore;
     }
 
+    /**
+     * Returns the code stored for the given level, exactly as held in the matching field.
+     */
+    public String companyCodeAt(CompanyLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        switch (level) {
+            case PROVINCE:
+                return companyCodeProvince;
+            case CITY:
+                return companyCodeCity;
+            case DISTRICT:
+                return companyCodeDistrict;
+            case STORE:
+                return companyCodeStore;
+            default:
+                throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
+    /**
+     * Returns the narrowest level whose code is non-blank, or null when no level carries a code.
+     * Gaps above that level are not checked here; see hasConsistentCompanyHierarchy.
+     */
+    public CompanyLevel deepestCompanyLevel() {
+        CompanyLevel[] levels = CompanyLevel.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (hasText(companyCodeAt(levels[i]))) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given code is one of the four level codes of this record, so that a cost
+     * booked for a store also counts for its district, city and province. Blank codes never match.
+     */
+    public boolean coversCompanyCode(String code) {
+        if (!hasText(code)) {
+            return false;
+        }
+        for (CompanyLevel level : CompanyLevel.values()) {
+            if (code.equals(companyCodeAt(level))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCreateUsername() {
         return createUsername;
     }
@@ -300,6 +373,71 @@
 
     public void setLastUpdUsername(String lastUpdUsername) {
         this.lastUpdUsername = lastUpdUsername;
+    }
+
+    /**
+     * Sets all four level codes in one step and points companyCode at the narrowest one that is
+     * given, or at null when none is. Blank arguments are stored as null. The arguments are checked
+     * before anything is written: if a level carries a code while a broader level is blank, an
+     * IllegalArgumentException is thrown and the record is left unchanged. companyType,
+     * companyName and orgTreePath are not touched.
+     */
+    public void assignCompanyHierarchy(String province, String city, String district, String store) {
+        String[] codes = {province, city, district, store};
+        CompanyLevel[] levels = CompanyLevel.values();
+        String deepest = null;
+        CompanyLevel missing = null;
+        for (int i = 0; i < codes.length; i++) {
+            if (hasText(codes[i])) {
+                if (missing != null) {
+                    throw new IllegalArgumentException("company code for " + levels[i]
+                            + " is set while " + missing + " is blank");
+                }
+                deepest = codes[i];
+            } else if (missing == null) {
+                missing = levels[i];
+            }
+        }
+        this.companyCodeProvince = hasText(province) ? province : null;
+        this.companyCodeCity = hasText(city) ? city : null;
+        this.companyCodeDistrict = hasText(district) ? district : null;
+        this.companyCodeStore = hasText(store) ? store : null;
+        this.companyCode = deepest;
+    }
+
+    /**
+     * Drops all four level codes together with companyCode, leaving the other company fields as
+     * they are.
+     */
+    public void clearCompanyHierarchy() {
+        assignCompanyHierarchy(null, null, null, null);
+    }
+
+    /**
+     * Tells whether the level codes have no gaps and companyCode equals the code of the narrowest
+     * level that is set. A record with no level codes at all counts as consistent whatever its
+     * companyCode, since records that were never split carry only companyCode.
+     */
+    public boolean hasConsistentCompanyHierarchy() {
+        boolean gap = false;
+        for (CompanyLevel level : CompanyLevel.values()) {
+            if (hasText(companyCodeAt(level))) {
+                if (gap) {
+                    return false;
+                }
+            } else {
+                gap = true;
+            }
+        }
+        CompanyLevel deepest = deepestCompanyLevel();
+        if (deepest == null) {
+            return true;
+        }
+        return companyCodeAt(deepest).equals(companyCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
